The pull-to-refresh wrapper accepts a positional threshold, but the value only changes how the indicator moves. The pull itself still triggers a refresh at the library's standard distance, and with the indicator hidden the setting does nothing at all. The threshold a caller passes should also decide how far the user must pull before a refresh starts, whether or not the indicator is shown, so that gesture and indicator agree. Callers already passing a custom threshold will notice the different pull distance. A threshold of zero or less should keep triggering at the standard distance, as today.

The wrapper hands PullToRefreshBox a modifier, the state, isRefreshing, contentAlignment and onRefresh, and nothing about distance. The only place positionalThreshold goes is the threshold argument of the indicator, inside the indicator slot. The KDoc admits as much by saying that the value only affects the indicator. So the parameter reads like a setting for the pull, while the pull never receives it.

The two halves then work with different numbers. As the library is built, the state reports progress as a fraction of the gesture's threshold, and the indicator turns that fraction into travel using its own. When the two differ, the indicator moves by a distance that does not match the pull that starts the refresh. The hidden case is worse: the indicator call sits behind showIndicator, so with that flag false the value is never read, although handling the pull without an indicator is what this wrapper is for.

PullToRefreshBox has no threshold argument in the API this code is written against, so passing one more value is not possible. The same package offers the pullToRefresh modifier, which does take a threshold, and the library's box is essentially a Box with that modifier plus the content and the indicator. I therefore build that Box here. Keeping PullToRefreshBox and adding a second pullToRefresh through the modifier would leave two nested gesture handlers on one state, which is clearly worse. Merely documenting the limitation more loudly would leave hidden-indicator callers with a dead setting.

Taking over the Box means preserving what the library box gives. contentAlignment goes straight to the Box, the caller's modifier still comes first in the chain, and onRefresh is still a plain callback. Order matters inside: content is called first and the indicator after it, so the indicator is drawn on top. Both run in a BoxScope, so the indicator can still align itself and the caller's content keeps its receiver. The note that the caller must drive isRefreshing remains true and stays directly above the box.

One input needs care. A threshold of 0.dp is harmless to the gesture today, because the gesture never sees it. Once it does, progress would be a division by zero, and a negative value makes no sense as a distance either. Rejecting such values with an exception would break a caller that works now, so the gesture falls back to PullToRefreshDefaults.PositionalThreshold when the value is not above zero. The comparison is on the raw float, so an unspecified Dp, which is NaN, takes the fallback too. The indicator keeps receiving exactly what was passed.

With positionalThreshold at 120.dp and showIndicator true, the present code starts a refresh at the library's default distance while the indicator computes its travel from 120.dp; afterwards both use 120.dp. With the same value and showIndicator false, the present code ignores 120.dp entirely, and afterwards the pull has to pass it. With 0.dp, the gesture uses the library default both before and after.

Callers who leave the parameter alone should see no difference, since its default is probably the library's own value, the one the box applies by itself. Callers with a custom value will get a longer or shorter pull, which is the point of the change but worth knowing when it lands. The signature needs no new parameter, so existing calls keep compiling. The file header and the KDoc both describe the old arrangement, so they have to change along with the behaviour.

A UI test should pin the hidden case first: with a threshold well above the default, a pull that passes the default but not the custom value must not call onRefresh, and a longer one must call it once. The same pair with the indicator shown guards against the two drifting apart again. A third case with 0.dp should confirm that a short pull does not fire and that one past the default does. Distances should be judged as the library measures them, since it damps finger movement.

@@ -1,17 +1,19 @@
 /*
- * Wraps the Material3 pull-to-refresh box so a caller can hide the indicator while still handling
- * the pull, and takes its default indicator colors from color resources. The caller owns both the
- * state and the isRefreshing flag, and the same values feed the box and its indicator.
+ * Combines the Material3 pull-to-refresh gesture and indicator in one box, so a caller can hide the
+ * indicator while still handling the pull. Default indicator colors come from color resources. The
+ * caller owns both the state and the isRefreshing flag, and the same values feed the gesture and
+ * its indicator.
  */
 package velrato.android.compose.pulltorefresh
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,8 +23,12 @@
 import velrato.android.features.common.R
 
 /**
- * contentPadding and positionalThreshold only affect the indicator, not the content. An empty
- * PaddingValues leaves the indicator at its alignment edge.
+ * contentPadding only affects the indicator, not the content. An empty PaddingValues leaves the
+ * indicator at its alignment edge.
+ *
+ * positionalThreshold is the distance a pull must pass before onRefresh is called, whether or not
+ * the indicator is shown. The indicator uses the same value for its own movement. If it is zero or
+ * less, the pull uses PullToRefreshDefaults.PositionalThreshold instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,15 +46,27 @@
     onRefresh: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // The gesture measures its progress against the threshold, so it needs a distance above zero.
+    val pullThreshold = if (positionalThreshold.value > 0f) {
+        positionalThreshold
+    } else {
+        PullToRefreshDefaults.PositionalThreshold
+    }
+
     // onRefresh only reports a completed pull. The caller must set isRefreshing to true and later
     // back to false, or the indicator will not show or settle the refresh.
-    PullToRefreshBox(
-        modifier = modifier,
-        state = pullToRefreshState,
-        isRefreshing = isRefreshing,
+    Box(
+        // PullToRefreshBox takes no threshold, so the gesture is attached to a plain Box.
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = pullToRefreshState,
+            threshold = pullThreshold,
+            onRefresh = { onRefresh() }
+        ),
         contentAlignment = contentAlignment,
-        onRefresh = { onRefresh() },
-        indicator = {
+        content = {
+            // The content comes first so that the indicator is drawn on top of it.
+            content()
             // The indicator is only drawn when requested; the pull gesture itself stays active.
             if (showIndicator) {
                 // Padding comes after align, so it shifts the indicator from its edge. For
@@ -64,7 +82,6 @@
                     threshold = positionalThreshold
                 )
             }
-        },
-        content = { content() }
+        }
     )
 }
